When several waybills are ticked on the sign-off list, the list item model has no way to say what the ticked ones add up to. Pieces, weight, volume, freight charges, payments, money due on delivery, outgoing costs and returned-goods money all sit there as text, so every screen that wants a total has to parse and add by itself. We want exact totals for one waybill and for all ticked waybills. Blank values count as zero, and a value that is not a number must be noticeable rather than silently shrinking the total. Existing accessors and the received data stay as they are.

The item model is a Lombok data class whose figures are almost all Strings: totalGoodsNums, totalGoodsWeight, totalGoodsVolume, the input fees, the output fees and the returned-goods amounts. Its own comment admits that they may be null or non-numeric and must be parsed before arithmetic, yet it offers nothing that does the parsing. The select flag sits in the same class, so the model knows which waybills are ticked but cannot say what the ticked ones amount to.

The list screen flips that flag through setSelect and reads it through isSelect, so ticking several waybills together is a normal use. What someone needs at that moment is how many pieces to hand over and how much money to take. With only String getters, the obvious mistake is joining "3" and "2" into "32", and the next one is a parse exception on a null.

I want the arithmetic to live next to the fields it reads, because which fields belong together is knowledge about this record. Freight, insurance, pickup and delivery make up the charges. inputNowPay, inputReachPay, inputBackPay and inputMonthPay are the split by payment method. A screen that adds these up itself has to rediscover the grouping, and two screens can easily disagree about it.

Changing the fields themselves to BigDecimal is the tempting alternative, and I reject it. The getters return String today and callers may rely on that. The presenter also receives these items in a page from a network call, so the field types take part in how the response is mapped. One blank or odd value could then spoil the mapping of a whole page. Leaving the Strings alone and deriving numbers on request carries neither risk.

The derived figures become ordinary methods, and I keep get and is out of their names. Lombok builds equals, hashCode and toString from fields, so methods do not enter any of them. A mapper that discovers properties through getters does not pick them up either. I do not want a computed total turning up in a serialised item merely because of its name.

I use BigDecimal rather than double, since most of these figures are money. Adding "0.1" and "0.2" gives 0.3 exactly, whereas double arithmetic gives a value slightly above it. Weight and volume go through the same path, because one rule for every figure is easier to trust than two. The piece count does too, in case a count arrives written as "3.0".

The central decision is what to do with text that is not a number. Null, empty and whitespace-only text most likely mean that the fee does not apply, so zero is right there. Something like "1,200" is different: treating it as zero would show too little money due with no hint that anything is missing. Throwing would let one bad record break the total for the whole selection. So a figure that contains unreadable text comes back as null, and the selection total leaves that figure out while counting the waybill as unreadable.

Take one waybill with inputReachPay "80" and inputCollect "1200.50". Today the getters give two Strings, and using plus on them yields "801200.50". With the new method dueOnDelivery gives 1280.50. If inputCollect is "1,200" instead, dueOnDelivery gives null, because 80 on its own would be a wrong answer that looks plausible.

Now take a selection. The first waybill is ticked with 3 pieces, weight "12.5" and the 1280.50 above. The second is ticked with 2 pieces, a null weight, an empty inputReachPay and inputCollect "35". A third is not ticked. The summary has count 2, pieces 5, weight 12.5, dueOnDelivery 1315.50 and unreadableCount 0. If the second one's inputCollect is "1,200", the count stays 2, dueOnDelivery is 1280.50 and unreadableCount is 1, so a screen can warn that the sum is incomplete.

For money due on delivery I add inputReachPay and inputCollect. The record also carries reachTotalInput, whose comment calls it a total of pay-on-delivery fees, and reusing that is an option. I cannot tell from the field whether it already contains the collected goods money, so adding inputCollect to it could count that money twice. Building the figure from its two parts avoids the doubt, and the method's comment says that the ready-made total is not used. Whether the two agree in practice still has to be checked against real data.

The outgoing total covers the fields that start with output, including outputInsteadPay and outputOther, although they are declared away from the others. I leave neizhuanfeiZhi and the two commissions out and say so in the comment, because whether they overlap with outputTransit is an accounting question that the names do not settle. The returned-goods figure is kept apart from dueOnDelivery for the same reason: oldReachFee and oldInputCollect describe money at the returning outlet, and mixing it in would hide which sum is to be collected now.

The selection total is a static method that takes a list and returns a small read-only summary. A static nested class fits better than an inner one like Params, since a summary belongs to no single waybill and should not need one to exist. A null list gives an empty summary with zeros, and a null entry is skipped, so a screen can ask before its first page has arrived. The summary is a snapshot: after another tick it has to be asked for again, which is cheap at the size of a list on a screen.

Three comments need attention besides the new code. The one on the String amounts should point to the methods that now do the parsing and mention the null result, or the next reader will write another parser. The class comment should explain why the derived figures avoid getter names, because otherwise someone will rename them for consistency. The one on select gains a short remark that the summary reads it. No field, type or initial value changes, so code that uses today's accessors compiles and behaves as before.

A test should pin down the grouping of each figure by giving every contributing field a distinct value, so that a forgotten or doubled field shows up in the sum. It should cover null, empty and padded text, and one unreadable value, checking that the figure is null and that unreadableCount rises by one even when two figures of the same waybill are bad. For the selection it should check that unticked items contribute nothing, that a null list gives zeros, and that toString of an item shows no derived figure. Decimal results are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -2,23 +2,32 @@
 
 import com.sollalix.zhisua10.history.model.TransportBean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including
  * select, so changing selection also changes equality and hash code.
+ *
+ * Figures derived from the fields are plain methods without a get prefix, so they stay out of
+ * those generated methods and out of any mapping that reads getters.
  */
 @Data
 public class QianShouItemBean {
     /**
      * Defaults to false. Lombok names the getter isSelect() because the field is a primitive
-     * boolean.
+     * boolean. summarizeSelected() reads it to decide which items count.
      */
     private boolean select;
 
     /**
      * Amounts, counts and times below are kept as Strings, so they may be null or non-numeric and
-     * must be parsed before arithmetic. deliverDistance is the only int and reads 0 when unset.
+     * must be parsed before arithmetic. The methods beside the goods and fee fields do that and
+     * return null when a text is not a number. deliverDistance is the only int and reads 0 when
+     * unset.
      */
     private String transportId;
     //运单号
@@ -63,6 +72,28 @@
     private String totalGoodsWeight;
     //体积
     private String totalGoodsVolume;
+
+    /**
+     * totalGoodsNums as a number, null when it is unreadable.
+     */
+    public BigDecimal piecesValue() {
+        return sumOf(totalGoodsNums);
+    }
+
+    /**
+     * totalGoodsWeight as a number, null when it is unreadable.
+     */
+    public BigDecimal weightValue() {
+        return sumOf(totalGoodsWeight);
+    }
+
+    /**
+     * totalGoodsVolume as a number, null when it is unreadable.
+     */
+    public BigDecimal volumeValue() {
+        return sumOf(totalGoodsVolume);
+    }
+
     //	运输费
     private String inputTransport;
     //保费
@@ -71,6 +102,14 @@
     private String inputPickup;
     //派送费
     private String inputDelivery;
+
+    /**
+     * Transport, insurance, pickup and delivery charges together, null when one is unreadable.
+     */
+    public BigDecimal chargeTotal() {
+        return sumOf(inputTransport, inputInsurance, inputPickup, inputDelivery);
+    }
+
     // 付款方式
     private String payType;
     // 付款方式-文字
@@ -85,12 +124,29 @@
     private String inputBackPay;
     //	支付方式:月结
     private String inputMonthPay;
+
+    /**
+     * The four payment methods together, null when one is unreadable.
+     */
+    public BigDecimal paymentTotal() {
+        return sumOf(inputNowPay, inputReachPay, inputBackPay, inputMonthPay);
+    }
+
     //	代收扣点
     private String inputBuckle;
     //	代收货款
     private String inputCollect;
     //	代收手续费
     private String inputHandFee;
+
+    /**
+     * Money to take from the receiver: inputReachPay plus inputCollect, null when one is
+     * unreadable. The ready-made reachTotalInput is not used here.
+     */
+    public BigDecimal dueOnDelivery() {
+        return sumOf(inputReachPay, inputCollect);
+    }
+
     //	垫付类型
     private String collectionPayType;
     //	垫付运杂费
@@ -107,6 +163,16 @@
     private String outputDelivery;
     //中转费
     private String outputTransit;
+
+    /**
+     * All output fees together, null when one is unreadable. neizhuanfeiZhi and the commissions
+     * are not included.
+     */
+    public BigDecimal outputTotal() {
+        return sumOf(outputInsteadPay, outputArtery, outputPickup, outputDelivery, outputTransit,
+                outputOther);
+    }
+
     // 备注
     private String remark;
     //修改备注
@@ -130,6 +196,13 @@
     private String oldReachFee;
     // 反货网点到付代收货款
     private String oldInputCollect;
+
+    /**
+     * Returned-goods money: oldReachFee plus oldInputCollect, null when one is unreadable.
+     */
+    public BigDecimal returnDue() {
+        return sumOf(oldReachFee, oldInputCollect);
+    }
 
     //支出的费用
     private String qitafeiShou;
@@ -211,6 +284,90 @@
     private Params params;
 
     /**
+     * True when at least one of the derived figures cannot be read as a number.
+     */
+    public boolean hasUnreadableFigure() {
+        return piecesValue() == null || weightValue() == null || volumeValue() == null
+                || chargeTotal() == null || paymentTotal() == null || dueOnDelivery() == null
+                || outputTotal() == null || returnDue() == null;
+    }
+
+    /**
+     * Adds up the selected items. A null list gives an empty summary and null entries are skipped.
+     * The result is a snapshot and does not follow later selection changes.
+     */
+    public static SelectedSummary summarizeSelected(List<QianShouItemBean> items) {
+        SelectedSummary summary = new SelectedSummary();
+        if (items == null) {
+            return summary;
+        }
+        for (QianShouItemBean item : items) {
+            if (item != null && item.isSelect()) {
+                summary.add(item);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Null or blank text counts as zero. Text that is not a number makes the whole sum null, so
+     * that a partial amount is never taken for the full one.
+     */
+    private static BigDecimal sumOf(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals over the selected items, each named after the item method it adds up.
+     */
+    @Getter
+    public static class SelectedSummary {
+        private int count;
+        /**
+         * Selected items with an unreadable figure. Such a figure is missing from its total.
+         */
+        private int unreadableCount;
+        private BigDecimal pieces = BigDecimal.ZERO;
+        private BigDecimal weight = BigDecimal.ZERO;
+        private BigDecimal volume = BigDecimal.ZERO;
+        private BigDecimal chargeTotal = BigDecimal.ZERO;
+        private BigDecimal paymentTotal = BigDecimal.ZERO;
+        private BigDecimal dueOnDelivery = BigDecimal.ZERO;
+        private BigDecimal outputTotal = BigDecimal.ZERO;
+        private BigDecimal returnDue = BigDecimal.ZERO;
+
+        private void add(QianShouItemBean item) {
+            count++;
+            if (item.hasUnreadableFigure()) {
+                unreadableCount++;
+            }
+            pieces = plus(pieces, item.piecesValue());
+            weight = plus(weight, item.weightValue());
+            volume = plus(volume, item.volumeValue());
+            chargeTotal = plus(chargeTotal, item.chargeTotal());
+            paymentTotal = plus(paymentTotal, item.paymentTotal());
+            dueOnDelivery = plus(dueOnDelivery, item.dueOnDelivery());
+            outputTotal = plus(outputTotal, item.outputTotal());
+            returnDue = plus(returnDue, item.returnDue());
+        }
+
+        private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+            return value == null ? total : total.add(value);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing bean, as in bean.new
      * Params(). Its Lombok equals also ignores the hidden outer reference.
      */
